A SingleFight tally keeps only counters and two running averages of cycles, so two tallies of the same pairing cannot be joined correctly today. Tallies gathered separately, or kept from opposite sides (A against B and B against A), have to be combined by hand. Simply adding counters leaves the averages wrong, because each average must be weighted by the fights behind it. Wanted: the class itself turns a tally round to the opponent's side and folds another tally of the same two warriors into this one, from either side, with correctly weighted averages. A tally about a different pairing should be refused.

Today a SingleFight is built up one fight at a time. Each add method calls average() for both cycle fields and then raises one counter. average() multiplies the old average by wins + losses + draws, adds the new cycles and divides by that count plus one. That works while there is a single stream of fights feeding one object. The class stores no sums, only the averages and the counters, so once two tallies exist they cannot be added up field by field. The averages need the fight counts as weights, and nothing in the class does that.

The need comes from how the program holds these tallies. A pairing can be recorded from either side. The server code builds one object for fighters i and j and checks whether its hashCode belongs to i or j before calling addWin or addLoss. The statistics dialog builds the opponent's view by hand: it calls the long constructor with the against fields first, losses and wins swapped, and the two cycle averages swapped. Any code that meets the same pairing twice, from the same side or the other, now has to repeat that swapping and also get the weighting right. The class already knows every rule involved, so it should do both.

I want two operations. The first is reversed(). It returns a new tally seen from the opponent's side: the warrior and against fields change places, wins and losses swap, draws stay, and cyclesToDeath and reverseCyclesToDeath swap. The argument order is exactly the one the dialog uses today, so existing callers can keep their line or switch to the method and get the same object. reversed() leaves this tally untouched, which matches how the copy constructor is described.

The second is merge(other). It adds the other tally's counters to this one and replaces each average with the weighted average of the two, weighted by each side's fight count. If the other tally is kept from the opponent's side, merge turns it round with reversed() first. If the other tally is about a different pairing, merge throws IllegalArgumentException and changes nothing. Silently mixing unrelated fights into a tally would be worse than failing loudly.

To tell the cases apart I add isSamePairing and isReversePairing. They compare userName, warriorName and hashCode on each side, crosswise for the reverse case. The hash alone is tempting, since the server code matches on it. But two users can submit the same code, and getWarriorName and the table both show user@warrior, so the user and warrior name belong in the identity too. The fields are plain public Strings that could be null, so the comparison goes through a small private helper that treats two nulls as equal instead of calling equals on a null. A warrior set against itself matches both tests. merge checks the same-side case first, so such a tally is never turned round needlessly.

The weighting lives in a private static weightedAverage(average, fights, otherAverage, otherFights). It works in long. average() does its multiplication in int, so 32000 times a large fight count gets near the int range. A merge multiplies two averages by two counts, and I do not want that to add a new way to overflow. The long result is divided by the total count and cast back to int. The division truncates like average(), so a merged value follows the same rounding rule as one built fight by fight. If both sides have no fights, the total is zero and the helper returns the first average, which for a fresh tally is 0. If only this side is empty, the result is exactly the other side's average.

I add getFights(), returning wins + draws + losses, because merge needs the count for both tallies and it is the same count average() weighs by. It sits next to the other getters; a caller showing totals can use it too. I leave average() itself alone. Moving it to getFights() or to long arithmetic would change a line every existing value depends on, and that is a separate matter from joining tallies.

Order inside merge matters for one case: merging a tally into itself. Both fight counts are read before anything is written. Each new average is computed from fields that the line itself has not yet overwritten, because cyclesToDeath and reverseCyclesToDeath are separate fields. Each counter is then increased by the other's value read in the same statement. So f.merge(f) doubles the counters and keeps both averages, which is the correct weighted result of two equal tallies.

A worked example, using the state the existing test reaches. After addWin(100), addLoss(300) and addDraw(), the tally f has one win, one draw, one loss, cyclesToDeath 21433 and reverseCyclesToDeath 21366. Take a second tally g of the same pairing holding a single draw: one draw, both averages 32000. Today the only way to combine them is to add counters by hand, and the averages then have no defined meaning. With merge, f.cyclesToDeath becomes (21433·3 + 32000·1) / 4 = 96299 / 4 = 24074, and f.reverseCyclesToDeath becomes (21366·3 + 32000) / 4 = 96098 / 4 = 24024. The counters become one win, two draws, one loss.

Now a tally from the other side. Take h for the pairing v@b against u@a, starting from zero, after addWin(500). average(0, 32000) gives 32000 for its cyclesToDeath and average(0, 500) gives 500 for its reverse field, with one win. Merging h into f turns it round to one loss, cyclesToDeath 500 and reverseCyclesToDeath 32000. f.cyclesToDeath becomes (21433·3 + 500) / 4 = 64799 / 4 = 16199, reverseCyclesToDeath becomes 24024, and losses goes to 2. Calling f.addLoss(500) on the same starting state gives average(21433, 500) with three prior fights, also 16199, and average(21366, 32000), also 24024. Merging a one-fight tally therefore agrees with folding that fight in directly. That is the property I most want a test to pin down.

Nothing that callers do today changes. The constructors, the add methods, average(), toString and toTableArray are untouched. The existing test values 21433, 21366, 21384 and 21352 come only from those paths and stay as they are. The dialog's hand-built reverse still compiles and gives what it gives. The new public methods add no fields, so the data carried in a SingleFight stays the same set of Strings and ints.

The header comment describes the tally and how it is presented. I extend it by two sentences naming merge and reversed and stating that merged averages are weighted by fight count. That way the description of the class still covers everything it does.

Tests should cover these cases. Merging same-side and reverse-side one-fight tallies matches the add methods, as above. reversed() applied twice gives back the original counters and averages. Merging into an empty tally copies the other's averages exactly. Merging an empty tally changes nothing. Self-merge doubles the counters and keeps the averages. A tally with a different hashCode or userName on either side is refused with IllegalArgumentException, and the target is unchanged afterwards, because the check happens before any field is written.

@@ -4,6 +4,8 @@
  * averages through average(), then raises a counter. So the fight count used for averaging is the
  * number of fights before the current one. In outcomes that give no cycle count for a side, that
  * side's average takes the fixed 32000. toString and toTableArray present the tally.
+ * Two tallies of the same pairing, kept from either side, can be joined with merge; the joined
+ * averages are weighted by each tally's fight count. reversed gives the opponent's view.
  */
 import java.io.Serializable;
 
@@ -45,6 +47,17 @@
 		this.cyclesToDeath = sFight.cyclesToDeath;
 		this.reverseCyclesToDeath = sFight.reverseCyclesToDeath;
 	}
+
+	/**
+	 * Returns the same tally seen from the opponent's side: the two warriors change places, wins
+	 * and losses swap, draws stay, and the two cycle averages swap. This tally is left untouched.
+	 */
+	public SingleFight reversed()
+	{
+		return new SingleFight(this.againstUserName, this.againstWarriorName, this.againstHashCode,
+				this.userName, this.warriorName, this.hashCode,
+				this.losses, this.wins, this.draws, this.reverseCyclesToDeath, this.cyclesToDeath);
+	}
 	
 	public SingleFight(String userName, String warriorName, String hashCode, String againstUserName, String againstWarriorName, String againstHashCode)
 	{
@@ -128,6 +141,42 @@
 		this.wins++;
 	}
 	
+	/**
+	 * Folds another tally of the same two warriors into this one. The other tally may be kept from
+	 * either side; one kept from the opponent's side is turned around first. Counters are summed and
+	 * each average is weighted by the number of fights behind it, truncating like average(). The
+	 * other tally is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the other tally is about a different pairing
+	 */
+	public void merge(SingleFight other)
+	{
+		SingleFight same;
+		if (isSamePairing(other))
+		{
+			same = other;
+		}
+		else if (isReversePairing(other))
+		{
+			same = other.reversed();
+		}
+		else
+		{
+			throw new IllegalArgumentException("Cannot merge " + other.getWarriorName() + " VERSUS "
+					+ other.againstUserName + "@" + other.againstWarriorName + " into " + getWarriorName()
+					+ " VERSUS " + this.againstUserName + "@" + this.againstWarriorName);
+		}
+
+		int ownFights = getFights();
+		int otherFights = same.getFights();
+
+		this.cyclesToDeath = weightedAverage(this.cyclesToDeath, ownFights, same.cyclesToDeath, otherFights);
+		this.reverseCyclesToDeath = weightedAverage(this.reverseCyclesToDeath, ownFights, same.reverseCyclesToDeath, otherFights);
+		this.wins += same.wins;
+		this.draws += same.draws;
+		this.losses += same.losses;
+	}
+
 	/*
 	 * Average of the fights counted so far and one more that took the given cycles.
 	 */
@@ -136,6 +185,20 @@
 		// Integer division truncates. On the first fight the old average is multiplied by zero, so
 		// average(0, 500) gives 500.
 		return (average * (wins + losses + draws) + cycles) / (wins + losses + draws + 1);
+	}
+
+	/*
+	 * Average over two groups of fights, each given by its average and its count. Works in long so
+	 * that large counts cannot overflow; with no fights on either side the first average is kept.
+	 */
+	private static int weightedAverage(int average, int fights, int otherAverage, int otherFights)
+	{
+		long total = (long) fights + otherFights;
+		if (total == 0)
+		{
+			return average;
+		}
+		return (int) (((long) average * fights + (long) otherAverage * otherFights) / total);
 	}
 
 	public String toString()
@@ -169,6 +232,14 @@
 		return this.userName + "@" + this.warriorName;
 	}
 	
+	/**
+	 * Number of fights in this tally, the count that average() weighs the old average by.
+	 */
+	public int getFights()
+	{
+		return this.wins + this.draws + this.losses;
+	}
+
 	public int getWins()
 	{
 		return this.wins;
@@ -193,4 +264,30 @@
 	{
 		return this.reverseCyclesToDeath;
 	}
+
+	/**
+	 * True if the other tally is about the same warrior against the same opponent, kept from the
+	 * same side. User name, warrior name and hash code must all match on both sides.
+	 */
+	public boolean isSamePairing(SingleFight other)
+	{
+		return sameKey(this.userName, other.userName) && sameKey(this.warriorName, other.warriorName)
+				&& sameKey(this.hashCode, other.hashCode) && sameKey(this.againstUserName, other.againstUserName)
+				&& sameKey(this.againstWarriorName, other.againstWarriorName) && sameKey(this.againstHashCode, other.againstHashCode);
+	}
+
+	/**
+	 * True if the other tally is about the same two warriors, kept from the opponent's side.
+	 */
+	public boolean isReversePairing(SingleFight other)
+	{
+		return sameKey(this.userName, other.againstUserName) && sameKey(this.warriorName, other.againstWarriorName)
+				&& sameKey(this.hashCode, other.againstHashCode) && sameKey(this.againstUserName, other.userName)
+				&& sameKey(this.againstWarriorName, other.warriorName) && sameKey(this.againstHashCode, other.hashCode);
+	}
+
+	private static boolean sameKey(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
